A single bad measure line from the ODB users script (no "~", or a value that is not a number) aborts the whole collection. No measures are reported, and later read-date lines are not saved. Only the bad line should be skipped, leaving the rest of the run intact.

Today every "info&Measures=" line is parsed inside the one big try block. The name is cut with substring(0, line.indexOf("~")), and each value is turned into a Double straight into hshmap. A line without "~" makes that substring throw. An empty or non-numeric value makes new Double throw part-way through the value loop. Either exception jumps to the outer catch. That logs the error and returns without calling addNewMeasure for anything, and the loop over output lines stops. Any "ReadDate of ... Data on#" line after the bad one is never reached, so its checkpoint is not written. Worse, the values that came before the bad one are already in hshmap, so a half-parsed line leaves stray values behind.

Take the output lines "info&Measures=Files~3~abc", "info&Measures=Users~7" and "ReadDate of UsersUsage Data on#2024-01-01". Under the present lines, Files gets 3 and then "abc" throws. No measure is added, Users is never parsed and the date is not saved. Under the new lines, the Files line is logged and dropped as a whole, Users is reported with [7], and the date is written to the ini file.

I handle this per line rather than widening the outer catch, because the outer catch cannot resume the loop. When indexOf gives -1, I log the line and continue to the next one. Otherwise I parse all values into a local list first, inside a try that catches only NumberFormatException. Only when every value parses do I merge the list into hshmap, appending to an existing entry with addAll. This keeps the documented behaviour for valid input: repeated lines for the same name still accumulate in order, and values split the same way as before. A measure name at index 0 keeps its present handling.

The comment above the parsing claimed bad lines land in the catch below, and the catch comment listed parsing among its causes. Both need mending. A test should feed a script output that mixes a malformed measure line with valid ones and a read-date line. It should check that the valid measures are still reported and that the bad line contributes no values.

@@ -183,28 +183,36 @@
                   // format: <name>~<value>~<value>...
                   line = line.substring("info&Measures=".length()).trim();
                   // Example: info&Measures=Files~3~5 gives measureName Files and, after every
-                  // Files~ occurrence is removed, values [3, 5]. A line without ~ makes
-                  // substring(0, -1) throw, and a non-numeric value makes new Double throw; either
-                  // lands in the catch below.
-                  measureName = line.substring(0, line.indexOf("~"));
+                  // Files~ occurrence is removed, values [3, 5]. A line without ~ or with a
+                  // non-numeric value is logged and skipped as a whole, so the remaining lines
+                  // of this run are still processed.
+                  int sepIndex = line.indexOf("~");
+                  if (sepIndex < 0) {
+                      logToErrorFile("ERROR", this.entity, "ODBUsersDetails - Ignoring malformed measure line >>" + line);
+                      continue;
+                  }
+                  measureName = line.substring(0, sepIndex);
                   prefix = measureName + "~";
                   line = line.replace(prefix, "");
                   values = line.split("~");
 
-                  for (int j = 0; j < values.length; ++j) {
-                      
-                      // Repeated lines for the same measure name append to the existing list
-                      // rather than replacing it, so values from several lines accumulate in
-                      // order.
-                      if (this.hshmap.containsKey(measureName)) {
-                          
-                          ((ArrayList) this.hshmap.get(measureName)).add(new Double(values[j]));
-                      } else {
-                          ArrayList measureValues = new ArrayList();
-                          measureValues.add(new Double(values[j]));
-                          this.hshmap.put(measureName, measureValues);
+                  ArrayList parsedValues = new ArrayList();
+                  try {
+                      for (int j = 0; j < values.length; ++j) {
+                          parsedValues.add(new Double(values[j]));
                       }
-
+                  } catch (NumberFormatException nfe) {
+                      logToErrorFile("ERROR", this.entity, "ODBUsersDetails - Ignoring non-numeric value for measure >>" + measureName);
+                      continue;
+                  }
+
+                  // Repeated lines for the same measure name append to the existing list
+                  // rather than replacing it, so values from several lines accumulate in
+                  // order.
+                  if (this.hshmap.containsKey(measureName)) {
+                      ((ArrayList) this.hshmap.get(measureName)).addAll(parsedValues);
+                  } else {
+                      this.hshmap.put(measureName, parsedValues);
                   }
               }
           }
@@ -223,8 +231,9 @@
        
     }catch (Exception e)
     {
-    // Any exception from building the command, running the script or parsing is printed and logged
-    // with reportingName, and measures not yet added in this run are dropped.
+    // Any exception from building the command or running the script is printed and logged with
+    // reportingName, and measures not yet added in this run are dropped. Malformed measure lines
+    // are skipped individually above and do not end up here.
     e.printStackTrace();
     logToErrorFile("ERROR",this.entity,"["+this.reportingName+ "]Error occured "+ e );
 
